The conversation list can show stale or doubled data right after login. The conversation listener is active from creation, so changes that arrive while the first load is still out go to a view that has shown nothing yet. The loaded list can then arrive and replace them, and it may have been read before those changes. A login event and a direct load call that come close together also start two requests. The list should show each conversation's latest state no matter how the two race, and only one load should run at a time.

The presenter has two ways to feed the view. The first is the one-off load through IMHelp, which ends in view.showConversations with the whole list. The second is the conversation listener installed in subscribe at ON_CREATE, which sends every new or changed conversation to view.updateConversations. Nothing orders these two sources. The listener is live from creation, but the load only starts when a YunLoginEvent of type 1 arrives or someone calls loadConversations directly. The request then takes however long IMHelp takes to answer.

That leaves a window between "listener installed" and "loaded list shown". A change that arrives in that window goes straight to updateConversations. The view at that moment has no list, so what it does with the update depends on the view. When showConversations arrives afterwards it most likely replaces the whole list. If IMHelp read the list before the change happened, the change is lost until the next change for the same conversation comes along.

A concrete case: conversation A has no unread messages when the request goes out, and a message arrives before the answer comes back. Today the listener calls updateConversations with A at one unread. Then onSuccess calls showConversations with A at zero unread, and the badge stays at zero. With the new behaviour, the change for A is held back. showConversations shows A at zero, and then updateConversations is called at once with A at one. The view ends on the latest state, through the same method it already uses for live changes.

The second weakness is in loadConversations. The only gate is contactsLoaded, and it is set in onSuccess. A login event of type 1 and a direct call can therefore both pass the gate while the first request is still out. That starts two IMHelp requests and calls showConversations twice, possibly with two different snapshots. There are two places that build this presenter, an activity and a dialog fragment. Either one, or the view behind it, could start a load on its own schedule while the login event is still in flight, so this is not far-fetched.

For the race I hold the early changes in the presenter instead of forwarding them. A new field, pendingChanges, keeps at most one entry per conversation ID. A later change for the same conversation replaces the earlier entry in place. A change for an unseen conversation is appended. Only the latest state of each conversation matters, and the view can take a list that mixes new and changed conversations, as the existing comment on the listener already requires. For example, changes A, B and then a newer A leave the held list as the newer A followed by B. Entries whose conversation ID is null cannot be matched, so they are simply appended.

I considered merging the held changes into the loaded list inside the presenter and calling showConversations once. That would mean the presenter copies the view's own merge logic, including whatever order or sorting the view uses. Replaying the held changes through updateConversations right after showConversations keeps one place that knows how to apply a change. The view already handles that call for live updates. The cost is a second view call right after the first, which seems a fair price.

The other obvious choice is to install the listener only after the load succeeds. That would open a different gap. Changes between the moment IMHelp reads the list and the moment the listener is added would be missed completely, with nothing to replay. Keeping the listener from ON_CREATE and buffering closes both gaps. It also leaves the ON_CREATE/ON_DESTROY pairing described in the header as it is.

For the double load I add a loadingConversations flag. It is set before the IMHelp call and cleared by every way the request can end: onSuccess, onFailure, onMessage and onErrorCode. I clear it in all four because, judging by the callback, each one probably reports the end of the request. If one of them is only informational and a success still follows, clearing early only allows one extra request, which is what happens today anyway. The condition in loadConversations becomes "not loaded and not loading". After a failure the flag is clear again and contactsLoaded is still false, so the next login event or direct call retries as before.

When a load fails, the held changes stay put. They are still the newest known state of those conversations, and the next successful load will replay them. When the load succeeds, contactsLoaded is set before the view is called. The held list is copied, cleared, and then passed to updateConversations, and only if it is not empty. Once contactsLoaded is true, the dispatch path forwards changes directly exactly as today, including passing the list through unchanged, so nothing changes after the first load.

Deleting adds an edge case. If a conversation is deleted while its change is still held back, replaying that change after the load would bring the row back. So deleteConversation now drops any held entry for that conversation ID. It does this after posting the ConversationHolder and before asking IMHelp to delete, so subscribers are still notified first, as the comment there says. If the deleted conversation is also in the loaded snapshot, the presenter cannot tell. That case probably depends on how the view reacts to the ConversationHolder it receives, and I leave it alone.

At ON_DESTROY I also clear the held list, next to removing the listener and unregistering from EventBus. Once the listener is gone, the held changes have no future and should not be kept alive by the presenter. I do not reset loadingConversations there. A request that is still out will clear it itself when it ends.

On threading, the listener callbacks from the IM SDK and the EventBus handlers in MAIN mode probably all run on the UI thread. IMHelp most likely answers there too, since onSuccess already touches the view directly. So I keep pendingChanges as a plain ArrayList with no locking, in keeping with how contactsLoaded is handled now.

Several comments become false and need updating. The header says loading is blocked only by contactsLoaded. The javadoc on contactsLoaded does not mention holding changes back. The listener comment says changes go straight to the view method. The comment in loadConversations says only success blocks further calls. The failure comment should say that the held changes survive a failure. No public signature changes, so the two constructor uses, new NewContactPresenter(fragment), compile and behave as before.

A test should pin down several things. A change delivered before onSuccess must not reach updateConversations until after showConversations, and then exactly once. Two changes for the same ID before the load must arrive as a single entry holding the later object. A deleted conversation's held change must never be replayed. Two loadConversations calls before the callback must produce a single IMHelp request. After onFailure a new call must start a new request and still replay the held changes on its success. After success, changes must go to updateConversations straight away.

@@ -3,9 +3,11 @@
  * conversation changes from the Tencent IM conversation manager to the view, and forwards
  * profile-change events. ON_CREATE registers with EventBus and installs the conversation listener,
  * and ON_DESTROY removes both, so the two calls must come as a pair. Loading is started by a
- * YunLoginEvent of type 1 or by a direct call, and is blocked by contactsLoaded after the first
- * success. Deleting posts a ConversationHolder before asking IMHelp to delete, and the action menu
- * is built once from a string array and reused.
+ * YunLoginEvent of type 1 or by a direct call, runs at most once at a time, and is blocked by
+ * contactsLoaded after the first success. Conversation changes that arrive before the first
+ * successful load are held back and handed to the view right after the loaded list is shown, so
+ * the loaded list cannot hide them. Deleting posts a ConversationHolder before asking IMHelp to
+ * delete, and the action menu is built once from a string array and reused.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -43,9 +45,19 @@
     private List menuItems;
     /**
      * Set only on a successful load, so a failed load leaves it false and the next call tries
-     * again.
+     * again. Until it is set, conversation changes are held back instead of sent to the view.
      */
     private boolean contactsLoaded = false;
+    /**
+     * True while a load request is out, so a login event and a direct call arriving close together
+     * start only one request. Cleared again by every way the request can end.
+     */
+    private boolean loadingConversations = false;
+    /**
+     * Conversation changes received before the first successful load, at most one entry per
+     * conversation ID (the latest), in the order each conversation was first seen.
+     */
+    private final List<V2TIMConversation> pendingChanges = new ArrayList<>();
 
     public NewContactPresenter(NimUserView view) {
         this.view = view;
@@ -62,14 +74,14 @@
 
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                // New and changed conversations both go to the same view method, so the view must
-                // handle either case.
-                view.updateConversations(conversationList);
+                // New and changed conversations both end up in the same view method, so the view
+                // must handle either case.
+                dispatchConversationChanges(conversationList);
             }
 
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
-                view.updateConversations(conversationList);
+                dispatchConversationChanges(conversationList);
             }
         };
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
@@ -88,6 +100,63 @@
         }
     }
 
+    /**
+     * Forwards changes to the view once the loaded list has been shown. Before that they are held
+     * back, because the view has nothing to update yet and the loaded list, which may have been
+     * read before these changes, would replace them.
+     */
+    private void dispatchConversationChanges(List<V2TIMConversation> conversationList) {
+        if (contactsLoaded) {
+            view.updateConversations(conversationList);
+            return;
+        }
+        if (conversationList != null) {
+            for (V2TIMConversation conversation : conversationList) {
+                holdBack(conversation);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest change per conversation: a later change replaces the earlier entry in
+     * place, a change for an unseen conversation is appended.
+     */
+    private void holdBack(V2TIMConversation conversation) {
+        String conversationID = conversation.getConversationID();
+        if (conversationID != null) {
+            for (int i = 0; i < pendingChanges.size(); i++) {
+                if (conversationID.equals(pendingChanges.get(i).getConversationID())) {
+                    pendingChanges.set(i, conversation);
+                    return;
+                }
+            }
+        }
+        pendingChanges.add(conversation);
+    }
+
+    private void dropHeldBack(String conversationID) {
+        if (conversationID == null) {
+            return;
+        }
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            if (conversationID.equals(pendingChanges.get(i).getConversationID())) {
+                pendingChanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the held-back changes to the view in one call and forgets them.
+     */
+    private void releaseHeldBack() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<V2TIMConversation> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        view.updateConversations(changes);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
     }
@@ -99,6 +168,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         removeConversationListener();
+        // Without the listener there is nothing left to replay these into.
+        pendingChanges.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -121,32 +192,40 @@
     @Override
     public void loadConversations() {
         // Once a load has succeeded, further calls do nothing, including those from later login
-        // events.
-        if(!contactsLoaded) {
+        // events. While a request is out, further calls do nothing either.
+        if(!contactsLoaded && !loadingConversations) {
+            loadingConversations = true;
             IMHelp.getInstance().loadConversations(new RequestCallback() {
                 @Override
                 public void onSuccess(Object param) {
                     // The callback carries an untyped Object, so IMHelp must hand back a List of
                     // V2TIMConversation here.
                     List<V2TIMConversation> conversationList = (List<V2TIMConversation>) param;
+                    loadingConversations = false;
                     contactsLoaded = true;
                     view.showConversations(conversationList);
+                    // Changes that came in before this point go on top of the loaded list.
+                    releaseHeldBack();
                 }
 
                 @Override
                 public void onFailure(Object param) {
                     // Failures and messages go to RequestHelper with this callback as the first
-                    // argument, and contactsLoaded stays false.
+                    // argument, and contactsLoaded stays false. Held-back changes are kept for
+                    // the next attempt.
+                    loadingConversations = false;
                     RequestHelper.requestData(this, param);
                 }
 
                 @Override
                 public void onMessage(String message) {
+                    loadingConversations = false;
                     RequestHelper.requestText(this, message);
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
+                    loadingConversations = false;
                 }
             });
         }
@@ -157,6 +236,8 @@
         // Subscribers are notified before the delete request is made, whether or not the delete
         // later succeeds.
         EventBus.getDefault().post(new ConversationHolder(conversation));
+        // A held-back change for this conversation must not bring it back once the list is shown.
+        dropHeldBack(conversation.getConversationID());
         IMHelp.getInstance().deleteConversation(conversation.getConversationID());
     }
 
